The packs screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each pack cell stretches to half the screen and only a few packs are visible at once.

The number of columns should follow the window width: as many as fit with cells at least 180dp wide, never fewer than two and never more than six. Upright phones keep two. Cells that fill a row today must still fill it at any column count, and the grid should adjust if the window changes size while the screen is open.

The grid is built in setupViews with GridLayoutManager(context, 2), so the column count is a literal that knows nothing about the window. On a 360dp window that gives cells of about 180dp, which is clearly what the layout is designed around. On an 800dp window the same literal gives cells of about 400dp, and at 1280dp they reach about 640dp. The packs become enormous and the user scrolls far more than the space requires.

The literal also appears a second time, less obviously. The span lookup answers 2 for view types 1 and 101, and that 2 means the whole row only because the grid happens to have two spans. If I raise the column count alone, a header at position 0 in a four-column grid takes half the row and two packs slide in beside it. The two numbers therefore have to move together, and the safest way is to have the lookup ask the layout manager for its own span count.

For the rule itself I want something that leaves upright phones exactly as they are. Dividing the window width in dp by a minimum cell width does that if the minimum is the width a cell already has on a common small phone. With 180dp, a 360dp window gives 2, and a 411dp window also gives 2, since integer division drops the remainder. The third column arrives at 540dp, because 539 / 180 is still 2 and 540 / 180 is 3.

The result needs a floor and a ceiling. A 320dp window divides to 1, yet today it shows two columns and nobody asks for that to change, so the floor is two. A width that the configuration leaves undefined is reported as 0, which lands on the same floor and never hands GridLayoutManager a span count of zero, which it rejects. The ceiling of six stops a very wide window from filling with a long strip of small cells on every row.

Two widths show the difference. At 411dp the present code makes two columns and gives the header 2 spans; the new code computes 411 / 180 = 2 and the header gets the span count, again 2, so the result is identical. At 800dp the present code still makes two columns, while the new code makes four of about 200dp, and the header receives 4 and keeps its whole row. At 1280dp the division gives 7, the ceiling brings it to 6, and cells come out at about 213dp.

I consider measuring the RecyclerView instead of reading the configuration. The measured width is more exact if the list has padding, but it exists only after the first layout pass, so the grid would have to start with a guess and correct itself, which means a visible jump or a span change requested in the middle of layout. The configuration width is known when setupViews runs, so the first layout already has the right count. A small inset does not matter much to a threshold of this kind.

Another option is an integer resource with variants for wider screens. That is idiomatic, but it spreads the rule over several resource files and offers only fixed steps, and the lookup would still need correcting. A small function from width to column count keeps the whole decision beside the screen that uses it. It takes a plain Int, so it can be checked without starting a fragment.

Building the grid in setupViews covers the case where the view is recreated after a rotation. It does not cover a host activity that handles size changes itself, where the view survives and setupViews does not run again. Whether the host does this still has to be checked, but the fragment should not depend on the answer. Overriding onConfigurationChanged and setting spanCount from the new configuration handles it, and on a host that recreates the activity the override simply has nothing to do.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. Touching binding then is probably unsafe, so I return early when view is null. Nothing is lost by that, because the next setupViews reads the current width when it builds the grid. I take the layout manager from the RecyclerView instead of keeping a reference in a field, so no old grid outlives the view it belonged to.

Setting spanCount is enough to redraw. GridLayoutManager ignores a value equal to the current one, and otherwise drops its cached span positions and requests a layout. It lays out again from the item it was anchored on, so the user stays around the same packs after turning the device. The adapter's items are not touched, and there is no reason to call refresh, which would reassign the packs value for a purely visual change.

The lookup moves out of the anonymous object into a small inner class that receives the grid. It still reads the type from the fragment's adapter and still treats 1 and 101 as full-row types, with every other type taking one span. The one difference is that the full-row answer is read from the grid each time it is asked, so a later span change is picked up with no second assignment to forget.

There is one cosmetic consequence to accept. When a full-width cell follows a number of packs that does not divide evenly by the column count, the row before it ends with empty space. Two columns already do this with an odd number of packs, but wider rows can leave a larger gap. I could stretch the leftover cells to close it, but a single pack could then span a whole tablet row, which is the very oversize this work is meant to remove. The gap is the better of the two.

For the surrounding program the surface stays put. The fragment keeps its constructor, its launchers and refresh, so the click handler that takes a PacksFragment and the test that calls packs.refresh() go on as they do now. The comment at the top of the file says two-column grid, which stops being true, so it has to describe the new behaviour and say where the rule lives.

A test should pin the rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 6. A second check, on a wide configuration, should confirm that position 0 with a header takes as many spans as the grid has. A third should deliver a new configuration to a fragment with a live view and see the span count follow, and also to one without a view, where nothing should happen.

@@ -1,13 +1,16 @@
 /*
- * Shows the packs as a two-column grid fed by PackListViewModel, with ads and analytics set up
- * alongside. observeViewModel subscribes to the packs LiveData and hands each list to the adapter.
+ * Shows the packs as a grid fed by PackListViewModel, with ads and analytics set up alongside. The
+ * grid has two columns on an upright phone and more in a wider window; packColumnCount holds the
+ * rule. observeViewModel subscribes to the packs LiveData and hands each list to the adapter.
  * refresh reassigns that LiveData, so the same observer redraws the grid. setupViews wires the
- * toolbar, the grid layout, the ad container and the shared AdsManager. The extension at the end
+ * toolbar, the grid layout, the ad container and the shared AdsManager. onConfigurationChanged
+ * recounts the columns when the window is resized under a living view. The extension at the end
  * refreshes the list and then acts on selectedCategory, so that field must be set before it runs.
  */
 package app.packs.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +33,30 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Narrowest a pack cell may get before a column is dropped: the width a cell has when a 360dp wide
+ * phone shows two columns.
+ */
+private const val PACK_MIN_CELL_WIDTH_DP = 180
+
+/**
+ * Even the narrowest window shows two packs side by side.
+ */
+private const val PACK_MIN_COLUMNS = 2
+
+/**
+ * Beyond this the cells grow again instead of the rows getting longer.
+ */
+private const val PACK_MAX_COLUMNS = 6
+
+/**
+ * Number of pack columns for a window [widthDp] wide: as many as fit at the minimum cell width,
+ * within the two limits above. An undefined width is reported as 0 and gets the lower limit.
+ */
+internal fun packColumnCount(widthDp: Int): Int {
+    return (widthDp / PACK_MIN_CELL_WIDTH_DP).coerceIn(PACK_MIN_COLUMNS, PACK_MAX_COLUMNS)
+}
+
 class PacksFragment : BaseFragment<PacksFragmentBinding, PackListViewModel>(), SkinManager {
 
     /**
@@ -68,6 +95,24 @@
     internal val contentViewModel: ContentViewModel by viewModel()
 
     internal val preferences : AppPreferences by inject()
+
+    /**
+     * Lets headers fill their row and gives every other cell one column. The row width is read from
+     * [grid] on each call, so it stays right when the column count changes later.
+     */
+    private inner class PackSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // View types 1 and 101 (header) take the full row
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItemViewType(position)) {
+                1,
+                101 -> grid.spanCount
+                else -> 1
+            }
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -92,6 +137,19 @@
         packsViewModel.packs.value = packsViewModel.packUiModelMapper.getSelviRio()
     }
 
+    /**
+     * Runs when the host activity handles a rotation or resize itself, so the view is kept and
+     * setupViews does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupViews reads the current width when the
+        // next one is built.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = packColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun getPacksPresenter(): CoinSuggestionViewModel { return packsViewModel }
     override fun getRecommendationViewModel(): RecommendationViewModel {
         return recommendationViewModel
@@ -112,21 +170,7 @@
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(ToolbarClickListener(binding.toolbar,this))
 
-        val layoutManager = GridLayoutManager(context, 2)
-        // The grid has two spans per row: a header at position 0 fills its row, and the next two
-        // category cells sit side by side.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View types 1 and 101 (header) take the full row
-            override fun getSpanSize(position: Int): Int {
-                return when (adapter.getItemViewType(position)) {
-                    1,
-                    101 -> 2
-                    else -> 1
-                }
-            }
-        }
-
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = createPacksGrid()
         binding.recyclerView.adapter = adapter
 
         binding.adContainer.loadAd("native_bottom_packs", "banner_packs", true)
@@ -146,6 +190,17 @@
         AnalyticsLogger.logScreen(requireContext(), "view_packs")
         AnalyticsLogger.logEvent(requireContext(), "view_packs", null)
     }
+
+    /**
+     * Builds the grid for the current window. The width comes from the configuration rather than
+     * from the list, which is not measured yet when setupViews runs.
+     */
+    private fun createPacksGrid(): GridLayoutManager {
+        val columns = packColumnCount(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(context, columns)
+        grid.spanSizeLookup = PackSpanSizeLookup(grid)
+        return grid
+    }
 }
 
 /**
